The review thank-you screen closes itself after a fixed five seconds, even for users who have told Android that they need more time to read messages. It should stay open for as long as that accessibility setting asks, while everyone else keeps the five seconds.

`startTimer` passes a hard-coded `5000L` to `runAfterDelay`, and when the delay ends it calls `resolveNavigation` if the fragment is still added. Android has a user setting for how long temporary messages stay up, and nothing in `startTimer` consults it. Someone who reads slowly or relies on a screen reader can therefore lose the message halfway through.

From Android 10 on, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and a description of the content, and returns the timeout to use. I prefer this to simply raising the constant, which would slow the exit for everyone and would still be a guess. An option of our own would duplicate a choice the user has already made for the whole system. I pass `FLAG_CONTENT_TEXT`, because what the user needs here is time to read, and the timer asks for no action.

With no accessibility timeout set, the delay is 5000 ms today and remains 5000 ms. With the setting at 30 seconds, the screen still leaves after 5000 ms today, whereas the new delay is 30000 ms. The platform treats the value I pass as a minimum, so a shorter preference does not make the screen close sooner. Below Android 10 the method does not exist, so a version check returns the five seconds there, and so does a missing context or service.

The `isAdded` check matters a little more with a longer wait, because the user has more time to leave by hand before the delayed call runs, so it stays as it is. The class comment promises an exit after five seconds, which is no longer always true, so it has to mention the longer case. A test should pin down both the five-second default and a longer system recommendation, and confirm that the delayed call does nothing once the fragment is removed.

@@ -2,7 +2,8 @@
  * Shows a thank-you screen after an order review, choosing its message and actions from the
  * review's ratings and from rating flags kept in local storage. onCreate routes system back to
  * resolveNavigation, and onViewCreated reads the review argument before building the view and
- * listeners. A review that is not perfect leaves by itself after five seconds. So does a perfect
+ * listeners. A review that is not perfect leaves by itself after five seconds, or later if the
+ * user's accessibility timeout setting asks for more time. So does a perfect
  * one when the app is already rated or the booster is off; otherwise a button opens the store
  * page. When the booster is active, the in-app review flow may also be shown, with a shown count
  * and timestamp stored locally.
@@ -11,11 +12,13 @@
 
 import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -146,10 +149,25 @@
 
     }
 
+    // Five seconds by default; from Android 10 on, the user's accessibility timeout setting can
+    // make it longer.
+    private fun exitDelayMillis(): Long {
+        val defaultDelay = 5000
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultDelay.toLong()
+
+        val accessibilityManager = context?.getSystemService(AccessibilityManager::class.java)
+            ?: return defaultDelay.toLong()
+
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            defaultDelay,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
     private fun startTimer(){
         // The isAdded check keeps a delayed call from navigating after the fragment has been
         // removed.
-        runAfterDelay(5000L){
+        runAfterDelay(exitDelayMillis()){
             if(isAdded){
                 resolveNavigation()
             }
